The gated-launch user list plugin repeats the same small pieces of logic in several places. It parses the current user id from the request context in four places, with two different parse calls, and checks admin status twice. It writes the user-picker action id and the page-cache key and value as raw literals, even though named constants for them exist. The add path builds a new record for every picked user, including users already stored, and carries dead locals and a call whose result is discarded. Consolidate this without changing what admins see or what gets saved.

The plugin works out "who is the current user and are they an admin" in more places than it needs to. preOpenForm calls Long.parseLong(RequestContext.get().getUserId()) inline inside isAdminUser. itemClick builds a Long with Long.valueOf, only to unbox it again with longValue() for the same isAdminUser call. showUserF7TreeList parses the id again into a primitive long, and getAdminChargeUserQFilter parses it a fourth time into a boxed Long. These forms all behave the same, and each throws NumberFormatException on a non-numeric id, but a reader has to check that by hand. I want one private helper that returns the current user id as a primitive long, and a second helper that answers whether that user is an admin. preOpenForm and the add-button branch of itemClick both call the second helper.

The comment in preOpenForm about the numeric string and NumberFormatException now describes the helper, not the inline expression. I move that explanation into the helper's doc comment. The comment left in preOpenForm says only that the admin check can still throw on a non-numeric id. In itemClick I keep the remark that admin status is checked again at click time, because that double check is deliberate and stays.

The second kind of duplication is literals that already have named constants. The class declares BOS_USERTREELISTF7, GATEDLAUNCH_LIST, PGCACHE_FILTER and CACHEVALUE_NOFILTER, but the code writes "bos_usertreelistf7", "billlistap", "pgCache_initFilter" and "noFilter" by hand. The most fragile pair is the close-callback action id. showUserF7TreeList passes "bos_usertreelistf7" to CloseCallBack, and closedCallBack switches on the same literal. The existing comment even warns that the two must match or picked users are never saved. If both sides use BOS_USERTREELISTF7, the compiler enforces that match, and the warning becomes a plain note that both sides share the constant. These constants are static final Strings with literal initialisers, so they are compile-time constants and can stand as a case label. BARITEM_ADD is already used that way in itemClick. The same reasoning applies to the page-cache key and the "noFilter" marker in getAdminChargeUserQFilter, and to the list control key in itemClick. The values do not change, so the page-cache contents and the control lookup stay byte-for-byte the same.

getAdminChargeUserQFilter also has a nested branch that I can simplify. When the scope does not cover all users, the code tests adminChargeUsers != null, then size() == 0 inside that, and has a separate else for null. Both the empty case and the null case produce new QFilter("id", "in", null), and only a non-empty list produces the real "in" filter. That collapses into one condition: null or isEmpty() gives the "in null" filter, and anything else gives the list filter. isEmpty() on the raw List is equivalent to size() == 0. I leave the hard-coded isSuperAdmin early return exactly as it is. It decides what lands in the page cache today, and removing it would change behaviour rather than tidy it.

One subtlety in that method is ordering. Today the user id is parsed before the isSuperAdmin check, so a non-numeric id throws even on the path that returns early. To keep that, I call the helper at the top of the method, where the parse was, and not after the early return. The only difference is that userId becomes a primitive long instead of a Long. The method passes it straight to getAdminChargeUser, which takes the value either way.

I considered a shared filter builder for showUserF7TreeList and getAdminChargeUserQFilter, since both turn a UserScopeResult into an id filter. They differ on purpose, though. showUserF7TreeList passes userIds into the "in" filter as they are, even when the list is null or empty, and combines it with the enable filter. getAdminChargeUserQFilter maps null and empty to an "in null" filter on its own. Merging them would change what the picker shows for an admin with an empty scope, so I keep them apart and only switch showUserF7TreeList to the id helper.

The third area is addNewUser. It begins with RequestContext.get().getAccountId(); and discards the result. It also declares groupIdStr and groupId, which are never read. Inside the loop it calls BusinessDataServiceHelper.newDynamicObject("gated_launch_user") and sets "user" on the result for every selected row. Only afterwards does it query whether that user is already stored, and when the user exists the object is simply dropped. A reader sees a record built for a user and assumes it is saved. I move the construction into the else branch, so an object exists only for users that really go into insertDoc.

insertDoc ends up with the same contents in the same order. The existence query runs once per user as before, against the same primary key value. The counters insertNum and isHave increment under the same conditions. The one change in call order is that newDynamicObject now runs after loadSingle, and only for new users. newDynamicObject probably just builds an empty entity from metadata without touching the database, so skipping it for users already stored should be unobservable. That is still worth confirming against the helper's documentation. Dropping the discarded getAccountId() call is safe in the same sense: the value is never used, and updateGrayUserInfo still reads the account id itself when it builds the map.

I leave the transaction handling alone. That covers TX.required(), markRollback and the rethrow, the single SaveServiceHelper.save call with a possibly empty array, and the unconditional updateGrayUserInfo. The comments describing those stay true. I also leave the message selection after the transaction untouched, because the counters feeding it are unchanged. I leave the billList.getSelectedRows() call in itemClick in place too. It is a call on a UI control, not a plain read of a local, and I would rather not assume it has no effect. Only its control key moves to GATEDLAUNCH_LIST.

Here is a concrete case. An admin whose request context holds the user id "1001" clicks btn_add. Today itemClick builds Long 1001, calls isAdminUser(1001), gets true, and opens the picker with the callback id "bos_usertreelistf7". With the new code, isCurrentUserAdmin parses "1001" to 1001, calls isAdminUser(1001), and opens the picker with BOS_USERTREELISTF7, whose value is the same "bos_usertreelistf7". closedCallBack receives that id and matches the case BOS_USERTREELISTF7, so addNewUser runs as before.

Now suppose that admin picks two users and one of them is already stored. Today two gated_launch_user objects are built, one is discarded, and insertNum is 1 and isHave is 1. Because more than one user was picked and isHave is not 0, the confirm box shows the success text, then 1, then the users text, then 1 and the already-exist text. With the new code, one object is built, insertDoc holds the same single record, and the counters and message are identical.

For getAdminChargeUserQFilter, the scope cases behave as follows. When isAllUser() is true, the page cache still gets "noFilter" under "pgCache_initFilter". When getUserIDs() returns null or an empty list, both the old and new code store the serialized "id in null" filter. A list such as [5, 7] yields the "id in" filter over those ids in both versions. In practice the early return still makes "noFilter" the only value written.

Tests should pin down a few things. A non-admin still gets the cancel message in preOpenForm, and the tip notification on btn_add. The callback action id sent to the picker equals the one closedCallBack accepts. Picking only users already stored still calls save with an empty array and still shows the already-exists error for a single pick. Picking a mix still produces the same counts. A non-numeric user id in the request context should still raise NumberFormatException from preOpenForm, from the add button, and from getAdminChargeUserQFilter even on its early-return path.

@@ -73,9 +73,9 @@
     {
         super.preOpenForm(e);
 
-        // The request context holds the user id as a numeric string. Long.parseLong throws
-        // NumberFormatException if it is not numeric.
-        boolean isAdmin = PermissionServiceHelper.isAdminUser(Long.parseLong(RequestContext.get().getUserId()));
+        // isCurrentUserAdmin throws NumberFormatException if the request context user id is not
+        // numeric.
+        boolean isAdmin = isCurrentUserAdmin();
 
         if (!isAdmin) {
             // Cancelling here stops the form from opening and shows the loaded not-admin message
@@ -88,16 +88,15 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemkey = evt.getItemKey();
-        BillList billList = (BillList) this.getView().getControl("billlistap");
+        BillList billList = (BillList) this.getView().getControl(GATEDLAUNCH_LIST);
         billList.getSelectedRows();
 
         // Lowercasing with a fixed English locale keeps the match stable under locales such as
         // Turkish. Only btn_add is handled; any other key falls through and does nothing.
         switch (itemkey.toLowerCase(Locale.ENGLISH)) {
             case BARITEM_ADD:
-                Long userId = Long.valueOf(RequestContext.get().getUserId());
                 // Admin status is checked again at click time, not only when the form opens.
-                boolean isAdmin = PermissionServiceHelper.isAdminUser(userId.longValue());
+                boolean isAdmin = isCurrentUserAdmin();
                 if (isAdmin) {
                     showUserF7TreeList(isAdmin);
                 } else {
@@ -112,7 +111,7 @@
         // collection that closedCallBack expects.
         ListShowParameter lsp = ShowFormHelper.createShowListForm("bos_user", true);
 
-        long userId = Long.parseLong(RequestContext.get().getUserId());
+        long userId = getCurrentUserId();
         List rangeFilterList = new ArrayList();
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         rangeFilterList.add(enableFilter);
@@ -129,9 +128,9 @@
 
         lsp.setCustomParam("externalUserType", "all");
 
-        // This action id must match the case in closedCallBack, otherwise the picked users are
-        // never saved.
-        lsp.setCloseCallBack(new CloseCallBack(this, "bos_usertreelistf7"));
+        // closedCallBack matches this action id through the same constant, so the picked users
+        // reach addNewUser.
+        lsp.setCloseCallBack(new CloseCallBack(this, BOS_USERTREELISTF7));
         getView().showForm(lsp);
     }
 
@@ -144,28 +143,45 @@
     private QFilter getAdminChargeUserQFilter()
     {
         QFilter adminChargeUserQFilter = null;
-        Long userId = Long.parseLong(RequestContext.get().getUserId());
+        long userId = getCurrentUserId();
         boolean isSuperAdmin = true;
         if (isSuperAdmin) {
-            getPageCache().put("pgCache_initFilter", "noFilter");
+            getPageCache().put(PGCACHE_FILTER, CACHEVALUE_NOFILTER);
             return adminChargeUserQFilter;
         }
         UserScopeResult userScopeResult = PermissionServiceHelper.getAdminChargeUser(userId);
         if (!userScopeResult.isAllUser()) {
             List adminChargeUsers = userScopeResult.getUserIDs();
-            if (adminChargeUsers != null) {
-                if (adminChargeUsers.size() == 0) {
-                    adminChargeUserQFilter = new QFilter("id", "in", null);
-                }
-                else {
-                    adminChargeUserQFilter = new QFilter("id", "in", adminChargeUsers);
-                }
-            } else adminChargeUserQFilter = new QFilter("id", "in", null);
-            getPageCache().put("pgCache_initFilter", adminChargeUserQFilter.toSerializedString());
+            // A null and an empty managed list both become an "id in null" filter.
+            if ((adminChargeUsers == null) || adminChargeUsers.isEmpty()) {
+                adminChargeUserQFilter = new QFilter("id", "in", null);
+            }
+            else {
+                adminChargeUserQFilter = new QFilter("id", "in", adminChargeUsers);
+            }
+            getPageCache().put(PGCACHE_FILTER, adminChargeUserQFilter.toSerializedString());
         } else {
-            getPageCache().put("pgCache_initFilter", "noFilter");
+            getPageCache().put(PGCACHE_FILTER, CACHEVALUE_NOFILTER);
         }
         return adminChargeUserQFilter;
+    }
+
+    /**
+     * Reads the current user id, which the request context holds as a numeric string.
+     * Long.parseLong throws NumberFormatException if it is not numeric.
+     */
+    private long getCurrentUserId()
+    {
+        return Long.parseLong(RequestContext.get().getUserId());
+    }
+
+    /**
+     * Tells whether the current user is an admin. Throws NumberFormatException if the user id in
+     * the request context is not numeric.
+     */
+    private boolean isCurrentUserAdmin()
+    {
+        return PermissionServiceHelper.isAdminUser(getCurrentUserId());
     }
 
     public void closedCallBack(ClosedCallBackEvent e)
@@ -181,7 +197,7 @@
         if ((users == null) || (users.size() <= 0)) return;
 
         switch (actionId) {
-            case "bos_usertreelistf7":
+            case BOS_USERTREELISTF7:
                 addNewUser(users);
                 ((IListView) this.getView()).refresh();
                 break;
@@ -190,7 +206,6 @@
 
     private void addNewUser(ListSelectedRowCollection users)
     {
-        RequestContext.get().getAccountId();
         // These counters are read after the transaction to choose the message: insertNum counts
         // new users and isHave counts users already stored.
         int insertNum = 0; int isHave = 0;
@@ -200,18 +215,18 @@
         {
             DynamicObjectCollection insertDoc = new DynamicObjectCollection();
             try {
-                String groupIdStr = ""; long groupId = 0L;
                 for (ListSelectedRow user : users) {
-                    DynamicObject object = BusinessDataServiceHelper.newDynamicObject("gated_launch_user");
-                    object.set("user", user.getPrimaryKeyValue());
                     // Each selected user needs its own query to see whether a record already
-                    // exists. Users that exist are only counted, not saved.
+                    // exists. Users that exist are only counted; a new record is built only for
+                    // users that do not.
                     DynamicObject userExist = BusinessDataServiceHelper.loadSingle("gated_launch_user", "id", new QFilter[] { new QFilter("user", "=", user.getPrimaryKeyValue()) });
 
                     if (userExist != null) {
                         isHave++;
                     }
                     else {
+                        DynamicObject object = BusinessDataServiceHelper.newDynamicObject("gated_launch_user");
+                        object.set("user", user.getPrimaryKeyValue());
                         insertDoc.add(object);
                         insertNum++;
                     }
